The city picker always marks the home city from preferences on the hot-city shortcuts and the located city, and the list row matching the last selected city. When an address is being edited, that is the wrong city: the screen shows the user's home city rather than the address's current one.

Callers should be able to pass the city they currently hold under an optional "currentCity" extra and see that city marked instead. Names carrying the 市 suffix, such as "北京市", should still match. Callers that pass nothing should behave exactly as today.

The screen has two places that decide which city looks "current". resetSelectStatu reads User_Home_City from preferences and uses it in two ways. It marks the located-city text when locationFlag is 1 and the home city equals the stored located city. Otherwise it moves the shared nav_up marker onto one of the four hot-city views when the home city is one of BJ, SH, HZ or SZ. Separately, getSampleContactList compares every open city row with the stored User_Select_City and builds the matching CityItem with its selected flag true. Those items feed both the list adapter and cityItemList, which the search filter reads.

Both sources are global preferences. That fits the home screen, where picking a city really does change the home city. It does not fit edit mode. With isEdit the choice goes back in the result intent as "id" and "cityName", and no preference is written. The screen is opened for one address, yet it opens showing the user's home city as the selected one. If 上海 is both the home city and the last selected city but not the located one, and the address being edited is in 杭州, the 上海 shortcut carries the marker and the 上海 list row is flagged selected. The screen has no way to learn about 杭州.

The missing piece is an input: a way for the caller to say which city it currently holds. An intent extra fits, because the activity already takes its options that way ("from", "isEdit"). The key has to be public and fixed, since callers must write it. I choose "currentCity" and keep it in a public static final String so calling code can refer to it.

I considered making callers write the city into User_Home_City or User_Select_City before starting the activity. That would corrupt the very preferences that edit mode is careful not to touch, so the extra is the right channel. I also considered tying the extra to isEdit. Nothing about marking a city needs edit mode, though, and a caller that passes the extra plainly wants it honoured. So the extra applies whenever it is present, and HomeFragment, which passes no such extra, behaves as before.

The value needs cleaning before use. Address data usually carries the full administrative name, such as "北京市", while the hot-city constants and, probably, the open-city names are the short forms. The location callback already handles this by removing every 市 with replace("市", ""). Doing the same here keeps the two paths consistent, so "北京市" and "北京" both become 北京. I also trim the value. If the extra is missing, or nothing is left after cleaning (for example an empty string or only whitespace), I treat it as not passed and return null. An empty marked city would otherwise suppress the preference fallback and mark nothing.

I resolve the extra once in onCreate into a field, currentCityExtra. It must be set before getSampleContactList runs, because that method now reads it. resetSelectStatu runs later in onCreate, so setting it just ahead of the contact list call covers both. A small lookup, getMarkedCity(prefKey), returns the cleaned extra when there is one and otherwise the preference under the given key, defaulting to "". The two callers still fall back to different keys, User_Home_City for the markers and User_Select_City for the list. Without the extra, each reads exactly what it reads today, with the same "" default.

In getSampleContactList, the preference lookup was repeated on every loop pass. I compute the compared name once, before the loop, through getMarkedCity("User_Select_City"). The comparison stays selectedCity.equals(name), so a row is still selected only on an exact name match, and the two CityItem constructions do not change.

resetSelectStatu is where the four hot-city branches sit, each setting all four views by hand. Since this method's input now changes, I replace that chain with markHotCity(city). The helper picks the view whose constant equals the city, puts nav_up on it and clears the other three. When the city matches none of the four, it returns without touching any view. That preserves today's rule that any other city leaves the hot views unchanged. The located-city branch stays as it was, with the same locationFlag == 1 test, now against the marked city. I update the comment above the condition so it says "current city" and mentions the extra, because "home city" would become false.

Here is the worked example. Home city 上海 is stored, the located city is 深圳 with flag 1, and the caller passes currentCity "杭州市". Today, city is 上海, which does not equal 深圳, so the located text is cleared and the 上海 view gets the marker. With the change, currentCityExtra is 杭州 and city is 杭州, which does not equal 深圳. The located text is still cleared, and markHotCity puts the marker on the 杭州 view. In the list, the 杭州 row is built selected instead of whatever User_Select_City named.

A second example: the caller passes "深圳" and the located city is 深圳 with flag 1. The located text gets the marker and the hot views stay bare, the same result today's code gives when the home city equals the located city.

Some edge cases need care. The extra does not change which city a tap returns or saves. resetCityParams, the search listener and the hot-city listeners are untouched, so edit mode still returns "id" and "cityName" and normal mode still writes preferences. If the extra names a city that is neither a hot city, the located city nor an open city, nothing gets marked. That is honest: the city simply is not offered. The 市 removal affects every occurrence, exactly like the location path. That keeps the two consistent, although it also strips the character from the middle of a name. The location path already accepts that.

The class header comment gains a sentence about the optional current-city extra, so the description of what the screen marks stays accurate. The SelectCityActivity usage in EditAddressActivity builds its own intent. Adding the extra there is that caller's own step; this change only makes the extra honoured.

A test should cover several cases. First, with no extra, the hot-city marker and the selected list row follow User_Home_City and User_Select_City exactly as now, including the "" default. Second, "杭州市" marks the 杭州 shortcut and flags the 杭州 CityItem selected. Third, an empty or whitespace-only extra falls back to preferences. Fourth, a city matching none of the hot cities leaves all four hot views unmarked. Finally, the result intent for a pick in edit mode is unchanged.

@@ -6,7 +6,9 @@
  * locationFlag, which resetSelectStatu and locationCityListener both read, so it must run first.
  * Each pick goes through resetCityParams or the search item listener. With the isEdit extra the
  * choice travels back in the result intent; otherwise it is saved to preferences and a fixed
- * marker result is set.
+ * marker result is set. A caller may pass the city it currently holds (for example the city of an
+ * address being edited) under EXTRA_CURRENT_CITY; that city is then the one marked on screen
+ * instead of the stored home and selected cities.
  */
 package com.calderex.user.activity;
 
@@ -102,6 +104,16 @@
     private SearchCityAdapter searchCityAdapter;
     private final int SEARCH_CITY = 1111;
     private final int EDIT_SEARCH_CITY = 1112;
+    /**
+     * Optional intent extra with the name of the city the caller currently holds. When present it
+     * is marked on the located city, the hot cities and the list instead of the stored cities.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    /**
+     * Cleaned current-city extra, resolved once in onCreate; null means no usable extra was passed
+     * and the stored preferences decide which city is marked.
+     */
+    private String currentCityExtra;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,8 @@
         // Bounds are required because setCompoundDrawables draws nothing for a drawable without
         // bounds.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // Must be resolved before getSampleContactList and resetSelectStatu, which both read it.
+        currentCityExtra = readCurrentCityExtra();
         // Also refills cityItemList, the source that search filtering reads.
         contactList = getSampleContactList();
 
@@ -419,11 +433,12 @@
     }
 
     public void resetSelectStatu() {
-        String city = (String) SPUtil.getData(this, "User_Home_City", "");
+        // A current city passed by the caller takes the place of the stored home city.
+        String city = getMarkedCity("User_Home_City");
         String location_city = (String) SPUtil.getData(this, "User_Location_City", "");
-        // The located city gets the marker only when its flag is 1 and it equals the home city.
-        // Otherwise a home city equal to one of the four hot cities marks that view, and any other
-        // city leaves the hot views unchanged.
+        // The located city gets the marker only when its flag is 1 and it equals the current city.
+        // Otherwise a current city equal to one of the four hot cities marks that view, and any
+        // other city leaves the hot views unchanged.
         if (locationFlag == 1 && city.equals(location_city)) {
             //默认城市是定位城市
             location_city_text.setCompoundDrawables(null, null, nav_up, null);
@@ -431,30 +446,60 @@
             //默认城市非定位城市
             location_city_text.setCompoundDrawables(null, null, null, null);
             if (!city.equals("")) {
-                if (city.equals(BJ)) {
-                    tv_hot_city_beijing.setCompoundDrawables(null, null, nav_up, null);
-                    tv_hot_city_shanghai.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_hangzhou.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shenzhen.setCompoundDrawables(null, null, null, null);
-                } else if (city.equals(SH)) {
-                    tv_hot_city_beijing.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shanghai.setCompoundDrawables(null, null, nav_up, null);
-                    tv_hot_city_hangzhou.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shenzhen.setCompoundDrawables(null, null, null, null);
-
-                } else if (city.equals(SZ)) {
-                    tv_hot_city_beijing.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shanghai.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_hangzhou.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shenzhen.setCompoundDrawables(null, null, nav_up, null);
-                } else if (city.equals(HZ)) {
-                    tv_hot_city_beijing.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_shanghai.setCompoundDrawables(null, null, null, null);
-                    tv_hot_city_hangzhou.setCompoundDrawables(null, null, nav_up, null);
-                    tv_hot_city_shenzhen.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
+                markHotCity(city);
+            }
+        }
+    }
+
+    /**
+     * Puts the marker on the hot-city view whose name equals city and clears it from the other
+     * three. When city is none of the hot cities all four views are left untouched.
+     */
+    private void markHotCity(String city) {
+        TextView target;
+        if (city.equals(BJ)) {
+            target = tv_hot_city_beijing;
+        } else if (city.equals(SH)) {
+            target = tv_hot_city_shanghai;
+        } else if (city.equals(SZ)) {
+            target = tv_hot_city_shenzhen;
+        } else if (city.equals(HZ)) {
+            target = tv_hot_city_hangzhou;
+        } else {
+            return;
+        }
+        tv_hot_city_beijing.setCompoundDrawables(null, null, target == tv_hot_city_beijing ? nav_up : null, null);
+        tv_hot_city_shanghai.setCompoundDrawables(null, null, target == tv_hot_city_shanghai ? nav_up : null, null);
+        tv_hot_city_hangzhou.setCompoundDrawables(null, null, target == tv_hot_city_hangzhou ? nav_up : null, null);
+        tv_hot_city_shenzhen.setCompoundDrawables(null, null, target == tv_hot_city_shenzhen ? nav_up : null, null);
+    }
+
+    /**
+     * Reads the current-city extra, trims it and drops every 市 the same way the location result is
+     * cleaned, so "北京市" and "北京" both mark 北京. Returns null when the extra is missing or
+     * nothing is left after cleaning.
+     */
+    private String readCurrentCityExtra() {
+        String city = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim().replace("市", "");
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Returns the city to mark: the caller's current city when one was passed, otherwise the value
+     * stored under prefKey, or "" when nothing is stored.
+     */
+    private String getMarkedCity(String prefKey) {
+        if (currentCityExtra != null) {
+            return currentCityExtra;
+        }
+        return (String) SPUtil.getData(this, prefKey, "");
     }
 
     //    获取城市名列表
@@ -466,10 +511,12 @@
         openCityNames = CalderexApplication.getDaoSession(CalderexApplication.getAppContext()).getOpenCityModleDao().loadAll();
         // Clearing first keeps cityItemList from collecting duplicates if this method runs again.
         cityItemList.clear();
+        // A current city passed by the caller takes the place of the stored User_Select_City.
+        String selectedCity = getMarkedCity("User_Select_City");
         for (int i = 0; i < openCityNames.size(); i++) {
-            // The row whose name equals the stored User_Select_City is created with its selected
-            // flag true; the id is turned into a string by concatenation.
-            if (((String) SPUtil.getData(this, "User_Select_City", "")).equals(openCityNames.get(i).getName())) {
+            // The row whose name equals selectedCity is created with its selected flag true; the id
+            // is turned into a string by concatenation.
+            if (selectedCity.equals(openCityNames.get(i).getName())) {
                 CityItem contactItem = new CityItem(openCityNames.get(i).getName(), PinYinUtil.getPinYin(openCityNames.get(i).getName()), openCityNames.get(i).getId() + "", true,PinYinUtil.getPinYinCombine(openCityNames.get(i).getName()));
                 list.add(contactItem);
                 cityItemList.add(contactItem);
